The summary detail screen handles failure badly. If the server answers with a code other than 200, sends no returnValue, or sends a reply that cannot be parsed, the progress toast disappears and the user is left on a blank or stale screen with no explanation. A network error shows only a short toast, and the only way to try again is to leave and reopen the screen. A failed first load should say what went wrong and let the user retry or go back. A failed refresh should keep the summary already shown and only tell the user that the refresh failed.

Today getData builds the request from token, summaryId and PersonId, shows a progress toast and queues a Volley POST. In onResponse the toast is cancelled first. After that the views are filled only when the code is 200 and returnValue is not null. Every other outcome falls through silently: a non-200 code and a null returnValue end with no message at all, and a JSONException from getJSONObject (for example when returnValue is not an object) ends with nothing but a stack trace in the log. The existing comment says this outright: the views keep their previous text and no message is shown. The error listener is only slightly better, since it shows the network toast and then leaves the screen as it is.

That silent outcome is the real gap. On a first load, "previous text" means the layout defaults, so the user sees an empty detail page with no hint that anything failed. A short toast disappears after a moment, and nothing on the page invites a retry. The only thing that refetches is the UPDATE_DAILYWORK_SUMMARIZELIST command, which the user cannot trigger from here.

Two cases need different handling, and the difference is whether the screen already shows a summary. If a refresh fails after a good load, replacing the content with an error state or a blocking dialog would be worse than today. The data on screen is still the last good copy, so a toast is enough. If nothing has loaded yet, a toast is useless. The user needs a clear message and two choices: retry, or leave. So I keep a boolean, mHasContent, and set it to true only after every view has been filled in the success branch. If parsing throws, the flag is not set, and that is correct, because getJSONObject throws before any view is filled.

For the first-load case I use a plain android.app.AlertDialog with a title, the message, a "重试" button that calls getData again and a "返回" button that calls finish. I make it non-cancelable so the user cannot dismiss it and be left on the empty page again. AlertDialog is part of the platform, so the only additions are two imports, AlertDialog and DialogInterface, and the anonymous listener classes follow the style already used for the Volley listeners. I considered routing this through dialogHelper. However, the only call the file makes on it is toast, and I do not want to assume it has a confirm-dialog method with a particular signature. Using the framework builder directly is the safe choice.

All four failure paths go through one method, showLoadFailure(String). When mHasContent is true it calls dialogHelper.toast(message, Toast.LENGTH_SHORT), the same call and length the error listener uses today. Otherwise it shows the retry dialog. A small dismissRetryDialog helper dismisses and drops the reference to any current dialog. showLoadFailure calls it before building a new dialog, so two failures in a row never stack dialogs.

The network error path therefore keeps its current behaviour once content is on screen: the same getString(R.string.toast_please_check_network) text, shown as the same short toast. On a first load, the same text appears in the dialog instead. I do not invent a server message field for the non-200 case, because nothing here shows that the reply carries one. The message is "获取总结详情失败（" followed by the code and "）". That gives the user something concrete without depending on the reply format. The parse failure gets "总结详情数据解析失败".

Lifecycle is the main edge case. The request is not cancelled in onDestroy, so its listener can still run after the user has left. Today that is harmless, because it only sets text on detached views and shows a toast. Showing a dialog against a finishing activity is not harmless: the window token is gone, and the dialog would leak or throw. So showLoadFailure returns at once when isFinishing() is true. onDestroy also calls dismissRetryDialog after unregistering from the bus, so a dialog that is still showing does not outlive the activity.

getData gets one new line before the progress toast: dismissRetryDialog(). This covers two paths into a new fetch. One is the retry button; the dialog dismisses itself on click, so the helper simply sees it is no longer showing and clears the reference. The other is the UPDATE_DAILYWORK_SUMMARIZELIST command arriving while a first-load dialog is up. In that case the command starts a fresh fetch, so the old dialog should go away instead of sitting on top of the new progress toast. The comment about the toast being shown on every fetch, including refreshes, stays true.

Take a first load whose reply is {"code":500}. Today cancelProgressToast runs, the condition code == 200 is false, and the method returns. The screen shows empty text views and no message. With the change, the new else branch calls showLoadFailure("获取总结详情失败（500）"). mHasContent is false and the activity is not finishing, so the dialog appears. Pressing 重试 calls getData, which clears the dialog reference, shows the progress toast and posts the same body again.

Now take a screen that loaded successfully and then receives the update command, and suppose the refresh reply is {"code":200,"returnValue":null}. Today !response.isNull("returnValue") is false, nothing happens and the old content stays. With the change, the else branch runs and calls showLoadFailure with "获取总结详情失败（200）". Because mHasContent is true, this becomes a short toast and the old content stays on screen. The code in that message is 200, which looks a little odd. Still, it is honest about what the server sent, and it tells the "no data" case apart from a real error code. A reply with no code at all probably reads as -1 through JsonUtil.getIntValue's default and would show that number.

The comment above the success condition now states the opposite of what will happen, so I rewrite it. The new comment says that other codes or a null returnValue go through the failure handling: a retry dialog on a first load, and a toast that keeps the shown content on a refresh. The comment about cancelling the toast before parsing stays true, and it still matters: the cancel still runs before any of the new failure calls, so the progress toast never overlaps the dialog.

Nothing a caller passes changes. SummarizeActivity still starts this screen through nextActivity with its bundle, the extras are read under the same keys, and the request body, URL, cache setting and success-path view binding are all untouched. The server sees exactly the same traffic, except for extra requests when the user chooses to retry.

A test should pin down five things. First, a non-200 reply on the first load shows the dialog, and its positive button queues a second request. Second, the same reply after a successful load shows a toast and does not clear or replace any view text. Third, a JSONException path, such as returnValue given as a string, counts as a first-load failure when nothing was bound yet. Fourth, no dialog is created once the activity is finishing. Fifth, posting the update command while the dialog is showing dismisses it before the new fetch starts.

@@ -9,6 +9,8 @@
  */
 package com.eltelix.twolearnonedo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
 	 */
 	private String PersonId;
 
+	/**
+	 * True once a reply has been bound to the views. A failed refresh then only toasts and keeps
+	 * the shown summary; a failed first load offers a retry dialog instead.
+	 */
+	private boolean mHasContent;
+
+	/** The retry dialog of a failed first load, or null when none is showing. */
+	private AlertDialog mRetryDialog;
+
 	private void assignViews() {
 		dialogHelper = new DialogHelper(this);
 
@@ -104,6 +115,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
+		dismissRetryDialog();
 	}
 
 	/**
@@ -141,6 +153,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A new fetch replaces any retry dialog left by an earlier failure.
+		dismissRetryDialog();
 		// Shown on every fetch, including refreshes, and cancelled by whichever listener runs.
 		showProgressToast("获取数据中...", R.color.main_tab_selected_color);
 		KLog.d(TAG, "jsonObject:" + jsonObject.toString());
@@ -157,8 +171,9 @@
 						try {
 							int code = JsonUtil.getIntValue(response, "code",
 									"-1");
-							// On any other code, or a null returnValue, the views keep their
-							// previous text and no message is shown.
+							// Any other code, or a null returnValue, goes to showLoadFailure: a
+							// retry dialog on a first load, a toast that keeps the shown summary
+							// on a refresh.
 							if (code == 200
 									&& !response.isNull("returnValue")) {
 								JSONObject responseJSONObject = response
@@ -203,19 +218,22 @@
 												+ UserImage, user_img);
 
 								mSummarizeContent.setText(SummaryContent);
+								mHasContent = true;
+							} else {
+								showLoadFailure("获取总结详情失败（" + code + "）");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure("总结详情数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgressToast();
-						dialogHelper.toast(
-								getString(R.string.toast_please_check_network),
-								Toast.LENGTH_SHORT);
+						// With content on screen this is still the short network toast.
+						showLoadFailure(getString(R.string.toast_please_check_network));
 					}
 				});
 		// Volley caching is off, so a refresh triggered by the update command reaches the server
@@ -223,4 +241,50 @@
 		jsonObjectRequest.setShouldCache(false);
 		EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
+
+	/**
+	 * 加载失败提示
+	 * 
+	 * When a summary is already shown, only toasts the message and keeps the views. Otherwise
+	 * shows a dialog that retries the fetch or leaves the screen. Does nothing once the activity
+	 * is finishing, since a late reply must not open a dialog on a closed window.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mHasContent) {
+			dialogHelper.toast(message, Toast.LENGTH_SHORT);
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 }
